When a page in this screen cannot be loaded, the app says nothing: the user is left on a dead page with no way to try again. Where the loading dialog and the page's own back script are in use, the back key then does nothing useful, and a load that never finishes keeps the dialog up indefinitely.

Offer to reload a page that failed, except where its address type is unsupported. After about 30 seconds under the loading dialog, let the user reload or keep waiting. Back from a failed page should return to the previous one.

The web client in this screen reacts to two moments of a load. onPageStarted shows the loading dialog when loadFlag is true, and onPageFinished closes it under the same condition. Nothing handles onReceivedError, so the activity never learns that a load failed. The dialog is closed in the same way whether the page arrived or not, and the user sees whatever error page the WebView draws.

That has a second effect in onKeyDown. When the WebView has history and loadFlag is true, back is handed to the page as javascript:androidback(). An ordinary page of this service probably defines that function, but the WebView's error page does not. So the key press runs a script that does not exist and the user stays put. The activity needs to remember that the current page failed, both to offer a retry and to send back to the history instead.

The third gap is a load that neither finishes nor fails. The loading dialog goes up in onPageStarted and, as far as the page is concerned, comes down only in onPageFinished. One hanging resource is enough to keep it up, and no time limit applies to it.

I add a loadFailed field. onReceivedError sets it and onPageStarted clears it, so it describes the page now on screen. I could instead work out failure from the title or the current address, but error pages differ between platform versions, and the callback states the fact directly. I override the four-argument onReceivedError. Newer platforms forward main-frame errors to it by default, so a broken image does not raise the prompt, and older platforms know only this form.

The order of callbacks matters. After a failed load the WebView normally reports the error and then also calls onPageFinished. If onPageFinished always dismissed the prompt, the failure prompt would vanish as soon as it appeared. It therefore dismisses only when loadFailed is false, which is the case of a slow page that arrives while the user is still being asked. onPageStarted always dismisses, because a prompt about an earlier page means nothing once another one starts.

For the slow case I send a delayed message through mHandler, which already dispatches on msg.what, with a new value of 3 beside the existing 1 and 2. The countdown starts together with the loading dialog and only when loadFlag is true. With loadFlag false no dialog blocks the page, so interrupting the user there would be worse than staying silent. Several starts in a row, as redirects can cause, replace the countdown instead of stacking up, because the pending message is removed before a new one is sent.

I considered stopping the load when the time is up and treating it as a failure. That would break pages that today arrive after 35 seconds on a poor connection. Asking keeps them working: the load goes on behind the prompt, the prompt goes away by itself if the page finishes, and choosing to wait starts another 30 seconds.

The loadingUrl field holds the address of the page whose loading dialog is up and is null otherwise. It gives the slow prompt something to reload. It also guards a small race: if the user presses the waiting button just as the page finishes, startSlowTimer finds null and arms nothing, so no stray prompt shows up half a minute later. The handler case makes the same check before it shows anything.

Retrying uses loadUrl with the known address and not reload(). During a load that is still pending, reload() can refer to the page shown before it, which is not what the user asked for. If a loading dialog is still up, reloadPage closes it first, since onPageStarted is about to show another and I would rather not depend on how the base class treats two calls in a row. One limit remains: a page reached by submitting a form is requested again as a plain address, without the form data.

An address with a scheme the WebView cannot open is a failure that no retry cures. I leave the prompt out for ERROR_UNSUPPORTED_SCHEME but still set loadFailed, because the back key needs rescuing there just as much.

Take loadFlag true, a first page that loaded, and a second page opened without a network. Under the present lines the dialog closes, the error page stays, and back loads javascript:androidback() with no result. Under the new lines onReceivedError sets loadFailed and shows the failure prompt with a retry and a cancel button. Retry loads the second address again. After cancel, back finds loadFailed true, skips the script and pops the history to the first page.

Now take a page that starts with loadFlag true and finishes after 40 seconds. Today the dialog stays for the full 40 seconds. With the change the slow prompt appears at 30, and if the user does nothing, onPageFinished at 40 removes both the prompt and the dialog. A page that finishes after 5 seconds never shows a prompt, because its pending message is removed at that point.

The activity's end needs care as well. A delayed message or an open dialog that outlives the activity would leak its window or act on a destroyed WebView, so onDestroy removes the message and dismisses the prompt before it calls mWebView.destroy(). showLoadPrompt also does nothing once the activity is finishing. The comments on loadFlag, on the dialog pairing and in onKeyDown describe the old rules, so they are brought into line.

A test should pin the sequence started, error, finished: the prompt is still up and loadFailed is true. It should also cover started, time-up, finished, which leaves no prompt, and back after a failure with history, which goes back without calling the script. It should check that an unsupported scheme shows no prompt and that loadFlag false never arms the countdown. One thing to check on a device is whether retrying a slow page delivers a late onPageFinished for the abandoned load, since that would close the new loading dialog early.

@@ -73,9 +73,26 @@
 		private String url;
 		/**
 		 * When true, page loads show the loading dialog and the back key is handed to the page's
-		 * androidback() script instead of WebView history.
+		 * androidback() script instead of WebView history, unless the page failed to load.
 		 */
 		private boolean loadFlag = true;
+		/**
+		 * Milliseconds the loading dialog may stay up before the user is asked whether to go on
+		 * waiting.
+		 */
+		private static final long LOAD_SLOW_DELAY = 30 * 1000;
+		/**
+		 * True from a failed page load until the next page starts.
+		 */
+		private boolean loadFailed = false;
+		/**
+		 * Address of the page whose loading dialog is up; null when no page load shows one.
+		 */
+		private String loadingUrl;
+		/**
+		 * The reload prompt on screen, or null.
+		 */
+		private AlertDialog loadPrompt;
 		
 		@Override
 		public void setUpViews() {
@@ -117,16 +134,37 @@
                  
                  public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 	  super.onPageStarted(view, url, favicon);
-                	  // Paired with closeLoadingDialog in onPageFinished; with loadFlag false
-                	  // neither runs.
+                	  loadFailed = false;
+                	  dismissLoadPrompt();
+                	  // Paired with closeLoadingDialog in onPageFinished, or in reloadPage when the
+                	  // user gives up a slow load; with loadFlag false none of them runs.
                 	  if(loadFlag){
                 		  showLoadingDialog(null);
+                		  loadingUrl = url;
+                		  startSlowTimer();
+                	  }
+                 }
+                 
+                 @Override
+                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                	  super.onReceivedError(view, errorCode, description, failingUrl);
+                	  loadFailed = true;
+                	  mHandler.removeMessages(LOAD_SLOW_FLAG);
+                	  // Loading an address of an unsupported scheme again cannot help.
+                	  if(errorCode != ERROR_UNSUPPORTED_SCHEME){
+                		  showLoadPrompt(failingUrl);
                 	  }
                  }
                  
                  @Override
                  public void onPageFinished(WebView view, String url) {
                          super.onPageFinished(view, url);
+                         loadingUrl = null;
+                         mHandler.removeMessages(LOAD_SLOW_FLAG);
+                         // Also called after onReceivedError, whose prompt has to stay.
+                         if(!loadFailed){
+                        	 dismissLoadPrompt();
+                         }
                          if(loadFlag){
                         	 closeLoadingDialog();
                          }
@@ -154,6 +192,65 @@
             mWebView.loadUrl(url);
         }
 		
+		/**
+		 * Starts the countdown to the slow-load prompt afresh; does nothing when no page load
+		 * shows the loading dialog.
+		 */
+		private void startSlowTimer(){
+			mHandler.removeMessages(LOAD_SLOW_FLAG);
+			if(loadingUrl != null){
+				mHandler.sendEmptyMessageDelayed(LOAD_SLOW_FLAG, LOAD_SLOW_DELAY);
+			}
+		}
+		
+		/**
+		 * Asks whether to load pageUrl again. After a failure the other choice leaves the page as
+		 * it is; for a slow page it goes on waiting.
+		 */
+		private void showLoadPrompt(final String pageUrl){
+			dismissLoadPrompt();
+			if(isFinishing()){
+				return;
+			}
+			final boolean failed = loadFailed;
+			loadPrompt = new AlertDialog.Builder(this)
+				.setMessage(failed ? "页面加载失败，是否重新加载？" : "页面加载较慢，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage(pageUrl);
+					}
+				})
+				.setNegativeButton(failed ? "取消" : "继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!failed){
+							startSlowTimer();
+						}
+					}
+				})
+				.setCancelable(false)
+				.create();
+			loadPrompt.show();
+		}
+		
+		private void dismissLoadPrompt(){
+			if(loadPrompt != null){
+				loadPrompt.dismiss();
+				loadPrompt = null;
+			}
+		}
+		
+		private void reloadPage(String pageUrl){
+			mHandler.removeMessages(LOAD_SLOW_FLAG);
+			// A slow load still has its loading dialog up; onPageStarted shows a new one.
+			if(loadingUrl != null){
+				loadingUrl = null;
+				closeLoadingDialog();
+			}
+			mWebView.loadUrl(pageUrl);
+		}
+		
 		private void setUrl(String url){
 			String[] ddjb = url.split("ddcb://");
 			String[] date = ddjb[1].split("####");
@@ -234,6 +331,8 @@
 		
 	    @Override
 	    protected void onDestroy() {
+	        mHandler.removeMessages(LOAD_SLOW_FLAG);
+	        dismissLoadPrompt();
 	        mWebView.destroy();
 	        unregisterReceiver(myReceiver);
 	        super.onDestroy();
@@ -243,10 +342,12 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	        // With history, super.onKeyDown is skipped so the activity's own back handling there
 	        // does not run; in load mode the page's androidback() decides what back does,
-	        // otherwise WebView history is popped. Without history the default handling applies.
+	        // otherwise WebView history is popped. A page that failed to load has no
+	        // androidback(), so history is popped for it in load mode too. Without history the
+	        // default handling applies.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 	        	boolean flag;
-	        	if(loadFlag){
+	        	if(loadFlag && !loadFailed){
 	        		flag = false;
 	        		mWebView.loadUrl("javascript:androidback()");
 	        	}else{
@@ -380,6 +481,10 @@
 		
 		private static final int SDK_PAY_FLAG = 1;
 		private static final int SDK_CHECK_FLAG = 2;
+		/**
+		 * Sent to mHandler when a page has kept the loading dialog up for LOAD_SLOW_DELAY.
+		 */
+		private static final int LOAD_SLOW_FLAG = 3;
 
 		//----------------------------------------------------------------- 支付宝支付 --------------------------------------------------------------------
 		
@@ -416,6 +521,12 @@
 					}
 					break;
 				}
+				case LOAD_SLOW_FLAG:
+					// The load itself goes on while the user decides.
+					if(loadingUrl != null){
+						showLoadPrompt(loadingUrl);
+					}
+					break;
 				case SDK_CHECK_FLAG:
 					Toast.makeText(WebAddPageActivity.this, "" + msg.obj,
 							Toast.LENGTH_SHORT).show();
